Pressing Send BWM History on the bandwidth management edit form acts at once. A stray click therefore triggers a send, and nothing tells the operator that only the first element is addressed when the form covers several. Ask for confirmation before anything is sent, state that limit in the question, and make not sending the default answer. All other buttons should behave as they do now.

In actionPerformed, the button text alone decides what happens. When it starts with "Send BWM History", the method goes straight to building a SetRequest PDU for bwmOperSendSMTP, with the value 2 aimed at instance .0 on the first physical element. Nothing stands between the click and that request. The button triggers an operation on the device rather than changing a field in the form, so the operator probably cannot take it back with whatever the form offers for discarding pending values. The comment about the first physical element also records a limit that the operator never learns about from this branch.

I want a question at the top of that branch, before the PDU exists. Declining then simply returns, with no half-built request to think about. Disabling the button after one press would be an alternative, but it does nothing against the first accidental click and would block a legitimate second send. A message after sending would come too late for the same reason. The question can also carry the warning about several elements. I word it conditionally, because I would have to check how the parent dialog exposes the number of elements before making the text depend on it. Sending to every element would be a larger change in what the button does, and I leave that alone.

For the dialog I use JOptionPane.showOptionDialog rather than the plain confirm variant, because it lets me name the answers Send and Cancel and make Cancel the initial choice. With a default of yes, someone who activates the button from the keyboard and presses Enter again could still send by accident. The method returns the index of the chosen option, so Send is 0 and Cancel is 1, while closing the window gives CLOSED_OPTION, which is -1. Testing for exactly 0 treats both Cancel and closing as a refusal. The clicked button serves as the parent component, so the dialog appears over the right window, and the existing _operLabel serves as the title.

Take a click on the button labelled "Send BWM History". At present temp matches the prefix and the next statement creates the PDU with type -93. With the question in place, choosing Cancel yields 1, confirmSendHistory returns false and the method ends before that PDU is created. Choosing Send yields 0 and execution reaches the same PDU construction as today. A button labelled "Apply", for instance, fails the prefix test and never meets the question.

A test should pin down that Cancel and closing the dialog both leave the session untouched, that Send leads to one request still carrying the value 2, and that a button with another label raises no question. Since the dialog is modal, an automated test has to drive it through the Swing window or be done by hand. Anything that fires this button programmatically would now wait for an answer, so that is worth checking among the form's users.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Edit form that adds a "Send BWM History" button, and a clearer message when a badValue error
@@ -46,6 +47,27 @@
 	super.buildButtons();
     } //**** END OF BUILDBUTTONS METHOD ****//
 
+    /**
+     * Asks the operator whether the BWM history should really be sent. Cancel is the initial
+     * choice, and closing the dialog counts as Cancel.
+     */
+    private boolean confirmSendHistory(AbstractButton button)
+    {
+	String[] options = new String[] {"Send", "Cancel"};
+	StringBuffer sbuf = new StringBuffer("Do you want to send the BWM history now?\n");
+	sbuf.append("If this form covers several elements, only the first one is asked to send it.");
+	int choice = JOptionPane.showOptionDialog(button,
+                                                  sbuf.toString(),
+                                                  _operLabel,
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.QUESTION_MESSAGE,
+                                                  null,
+                                                  options,
+                                                  options[1]);
+	// The result is an index into options, or CLOSED_OPTION if the dialog was closed.
+	return choice == 0;
+    } //**** END OF CONFIRMSENDHISTORY METHOD ****//
+
     public void actionPerformed(ActionEvent e)
     {
 	String temp = ((AbstractButton)e.getSource()).getText();
@@ -53,6 +75,11 @@
 	// other button goes to the base form.
 	if (temp.startsWith("Send BWM History"))
 	    {
+		// Nothing is built or sent unless the operator agrees.
+		if (!confirmSendHistory((AbstractButton)e.getSource()))
+		    {
+			return;
+		    }
 		// SNMP SetRequest PDU type (0xA3)
 		SnmpPDU sendPDU = new SnmpPDU((byte) -93,new Array(1));
 		// The value 2 is written to instance .0 of bwmOperSendSMTP on the first physical element.
